The download tests only cover a fresh target file and a 404. The success case deletes its target first, so nothing checks what happens when a download lands on a file that already holds older, longer content. Stale trailing bytes there would corrupt version files, so this case needs coverage.

The success test uses a fixed name in the temp directory and deletes that file before calling DownloadUtil.download, so that the content it reads back comes from this download. That makes the test reliable, but it also means every successful download in the suite writes into a file that does not exist yet. The other test starts from an existing file, but only checks that a failed download reports start and fail and removes it. Replacing a file that already holds earlier content, which is the normal case for a version file fetched again, is never exercised.

I want a third case that shows the replacement. The stale content must be longer than the new body. If the download opened the file without truncating it, the new bytes would cover only the start of the old content and the tail would remain. With an old content of "stale content that is longer than the body" and a body of {"b.png":"1"}, a non-truncating write would read back as {"b.png":"1"} followed by the rest of the stale text. The assertion expects exactly {"b.png":"1"}, so it catches that mistake. A shorter stale content would let that mistake pass.

I create the target with File.createTempFile, as the failure test does, so the name is unique and no earlier run can interfere. I write the stale content with Files.write and StandardCharsets.UTF_8. Both are standard library, so they need only two new imports and no assumptions about other FileUtil methods. I register the answer under a separate path, /txd/newFileVersion.json. Because target.getName() varies, I build the expected records from it rather than from a literal.

The new case keeps the same callback contract as the first test: it waits for the success record, then requires exactly start, progress 100 and success, all on the main thread, since the recorder marks anything else with "off main: ". It also reads the file back. The header comment stays accurate, because this case also polls with waitFor and checks exact call lists.

@@ -16,6 +16,8 @@
 import com.evdelix.h5microdalanshell.TestSupport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void aDownloadReplacesTheContentOfAnExistingFile() throws Exception {
+        TestSupport.answer("/txd/newFileVersion.json", 200, "{\"b.png\":\"1\"}");
+        // createTempFile creates the file. Stale content longer than the body shows that the
+        // download replaces the file rather than writing over its start.
+        File target = File.createTempFile("download", ".json");
+        Files.write(target.toPath(), "stale content that is longer than the body".getBytes(StandardCharsets.UTF_8));
+        DownloadUtil.download(TestSupport.base + "/txd/newFileVersion.json", target, recorder());
+
+        assertTrue(TestSupport.waitFor(() -> calls.contains("success " + target.getName())));
+        assertEquals(List.of("start", "progress 100", "success " + target.getName()), calls);
+        assertEquals("{\"b.png\":\"1\"}", FileUtil.read(target));
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFile() throws Exception {
         // createTempFile creates the file, so the final assertion checks that a failed download
         // removes an existing file.
